Tapping a row in the goods list can open the wrong item or crash the screen. The tap position is turned into a list index by always subtracting one. Nothing checks that the result is a real entry in `coupons`. Taps should map to the right goods item however many rows sit above the items. A tap that matches no item should do nothing instead of throwing.

The item click handler calls `coupons.get(arg2 - 1)` and then checks the result for null. The fixed offset of one assumes exactly one row sits above the first goods item. The null check runs too late to help. `List.get` throws IndexOutOfBoundsException for any index below zero or at or past `coupons.size()`, so it never returns null for a bad position. A tap whose position does not match an element kills the activity instead of being ignored.

Both halves of this can go wrong. The number of rows before the items is set by the pull-to-refresh widget, not by this activity. It is probably one with the default list extras and zero when they are turned off. With zero header rows, tapping the first item gives position 0. That makes `coupons.get(-1)` and a crash, and every other tap opens the item one above the one the user touched. The range also matters because `coupons` is the field the load task fills. That task probably refills it while the adapter still shows the old rows during a pull-down reload, so a tap can land on a row with no matching entry.

I will move the position-to-item mapping into one small private method next to the other helpers. It takes the offset from the inner list, `listView.getRefreshableView().getHeaderViewsCount()`, so the real number of header rows is subtracted. It returns null when the index falls outside `0 .. coupons.size() - 1`. The click handler then keeps its existing `if (tuan != null)` branch, and that check now means something: no entry, no screen. I could also ask the AdapterView for `getItemAtPosition`. That depends on how the coupon adapter answers `getItem`, and I would still need to check it. Reading the header count keeps the lookup tied to `coupons`, which is what the handler used before. The intent extras "id" and "shop_id" and their values stay the same.

Some examples. With one header row and three coupons, a tap at position 1 gives index 0 both before and after, so the first coupon still opens. A tap at position 4 used to call `coupons.get(3)` and throw. Now the index is 3, which is not below 3, so the method returns null and nothing opens. With zero header rows, a tap at position 0 used to call `coupons.get(-1)` and throw. Now it gives index 0 and opens the first coupon. The comment below the lookup claims a fixed offset of one and says a null entry opens nothing. I will rewrite it to describe the header count and the out-of-range case.

A test should cover three cases: a tap on the first item with one header row and with none; a position past the end of a short `coupons` list, which must start no activity; and a position inside the header rows. In each case no exception should escape `onItemClick`.

@@ -161,10 +161,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// 进入商品详情页
-				Coupon tuan = coupons.get(arg2 - 1);
-				// The tapped position is reduced by one before it indexes coupons, to step over
-				// the row that comes before the items. For example, the first coupon sits at
-				// position 1 and maps to index 0. A null entry opens nothing.
+				Coupon tuan = getCouponAt(arg2);
+				// The tapped position is reduced by the number of header rows of the inner list
+				// before it indexes coupons. For example, with one header row the first coupon
+				// sits at position 1 and maps to index 0. A position that matches no entry, or a
+				// null entry, opens nothing.
 				if (tuan != null) {
 					Intent i = new Intent(
 							CouponListActivity.this, CouponDetailsActivity.class);
@@ -213,6 +214,20 @@
 		// execute.
 		LoadCouponsTask api = new LoadCouponsTask(this, this, null);
 		api.loadIfConnected();
+	}
+
+	// 根据列表点击位置取得对应的商品
+	private Coupon getCouponAt(int position) {
+		// The pull-to-refresh list puts its own header rows ahead of the items, so the
+		// position is shifted by however many there are rather than by a fixed one. Positions
+		// that fall outside coupons, such as header or footer rows or rows left over from an
+		// earlier load, give null instead of throwing.
+		int index = position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(index);
 	}
 
 	/**
